A caller that holds the bytes of an OpenSSH key pair file has no way to ask two basic questions before restoring it: does this file hold a key of this format at all, and is it encrypted? Today the only entry point is restoreKeyPair, which always demands a passphrase and signals an unknown file only by throwing. An application therefore cannot decide whether to prompt the user for a passphrase, or which format to try, without guessing. Callers should be able to probe a file for both answers without supplying a passphrase and without decrypting anything.

The class turns the bytes of a key pair file into a KeyPair through a single public method, restoreKeyPair(byte[], String). That method rejects a null passphrase through Checks.checkNotNull. It then calls parseRecord to split the text into markers, headers and a base64 body. Only after that does it look at record.isEncrypted() to decide whether the passphrase is used at all. So the knowledge of whether a passphrase is needed exists inside the class, but it is only reached after the caller has already committed to one.

This forces an awkward flow on any interactive program. It either always asks the user for a passphrase, even for plain keys, or it calls restoreKeyPair with some dummy value and hopes. For an encrypted file, a dummy value gets as far as the decrypt step and fails there, and the failure comes back as a FormatException with whatever message the cipher layer produced. That is hard to tell apart from a damaged file. Neither outcome is a clean answer to the question "do I need to ask?".

The second gap is format detection. DSAFormat is one concrete subclass, and there are probably siblings for other algorithms, each with its own begin marker built from getAlgorithm(). A caller holding an unknown file has to try each format's restoreKeyPair in turn. It has to catch the IllegalArgumentException carrying "Not a key file", which parseRecord throws for anything it cannot parse. That uses exceptions for control flow and again needs a passphrase up front for no good reason.

I want two public probes on OpenSSHFormat. The first answers whether the bytes are a key file of this format. The second answers whether such a file is encrypted. Neither takes a passphrase, and neither decrypts anything. Because both live in the abstract class, every subclass gets them without change. DSAFormat only overrides getAlgorithm, restoreKeyPair(Record) and its own private decode, so nothing there clashes with the new names.

For the format probe I could write a lighter check that only reads the first line and compares it against the begin marker. The code suggests that route, because readBody already builds the marker from beginMarker, getAlgorithm() and markerSuffix. But that would say yes to a file that has the right first line and then a missing end marker, a malformed DEK-Info hex string, or an undecodable body. restoreKeyPair would then still fail with "Not a key file". I would rather the probe mean exactly "restoreKeyPair gets past parsing". The simplest faithful way is to call parseRecord itself and report whether it throws.

That works cleanly because of how parseRecord is built. Everything it does sits inside one try block that catches Exception and rethrows an IllegalArgumentException with messages[0]. This covers reading the lines, the Checks.checkArgument calls on both markers, splitting the headers, hexToBytes, decodeBody and the Record constructor. So canRead only needs to catch IllegalArgumentException and return false. Nothing else escapes parseRecord for bad input. I also do not have to repeat any of the marker logic, and the probe cannot drift from what restoreKeyPair accepts.

For the encryption probe I call parseRecord and return the record's own isEncrypted(). That is the same call restoreKeyPair already uses to decide whether to build a KeyFactory. Reusing it means the probe and the real restore can never disagree about whether a passphrase matters. I do not try to read the Proc-Type header myself. How Record judges encryption from the type, algorithm and iv it is given is probably more involved than a string check, and it belongs to Record.

The open question is what isEncrypted should do when the bytes are not a key file at all. Returning false would be wrong. A caller would then skip the passphrase prompt, call restoreKeyPair, and get the exception anyway, only later. So it throws the same IllegalArgumentException with "Not a key file" that restoreKeyPair throws for the same input. A caller that wants to avoid the exception calls canRead first. The comment on the method says this, so the contract is written down next to the code.

Both probes reject a null array with Checks.checkNotNull, matching the first line of restoreKeyPair. Without it, canRead would quietly answer false for null. The NullPointerException from new String(null, ...) would be swallowed by parseRecord's catch and turned into an IllegalArgumentException. That would hide a programming error behind a plausible answer.

Take an empty byte array as a first example. Today the only thing a caller can do is call restoreKeyPair(new byte[0], passphrase). Inside readBody, reader.readLine() returns null, and calling startsWith on it throws a NullPointerException. parseRecord turns that into IllegalArgumentException("Not a key file"). With the new methods, canRead(new byte[0]) returns false. isEncrypted(new byte[0]) throws that same IllegalArgumentException("Not a key file"), and no passphrase is involved anywhere.

As a second example, take a file whose first line is the begin marker for this format's algorithm. It is followed by a "Proc-Type: 4,ENCRYPTED" line, a "DEK-Info: DES-EDE3-CBC," line with a hex iv, a base64 body and the end marker. Today the caller must supply a passphrase just to find out that one is needed. parseRecord sets encryptionType to "4" and encryptionAlgorithm to "DES-EDE3-CBC", and restoreKeyPair then goes straight to KeyFactory and decrypt. With the new lines, canRead on those bytes returns true. isEncrypted returns whatever record.isEncrypted() says for that record, which for such a file is probably true. The caller can then prompt for the passphrase before calling restoreKeyPair. For the same file without the two header lines, parseRecord falls into its else branch with an empty iv. The probe then reports what Record says for an unencrypted record, and the caller can pass an empty passphrase.

There are costs to accept. Each probe parses and base64-decodes the whole file, and a following restoreKeyPair parses it again. Key files are small, so decoding twice is cheaper than a second parsing path that could disagree with the first. Also, canRead returning true does not promise that restoreKeyPair will succeed. A wrong passphrase, or a body that the subclass's restoreKeyPair(Record) cannot read, still fails later as a FormatException. The comment on canRead limits its promise to parsing for that reason.

Nothing existing changes. restoreKeyPair, parseRecord, readBody, findValue, hexToBytes, decodeBody, the cipher registration in the constructor and equals all stay as they are, with the same exceptions and texts. The abstract methods subclasses implement are untouched. The only existing text I touch is the class comment, which now mentions that files can be probed before restoring.

A test should pin down several things. canRead must return false for an empty array and for text with the wrong begin marker. It must also return false for a file whose end marker is missing, so the probe matches restoreKeyPair rather than just the first line. canRead must return true for a well-formed plain file and a well-formed encrypted one. isEncrypted must give different answers for those two files. It must throw IllegalArgumentException with "Not a key file" for an unparseable file, and both probes must reject null. A final case should restore the plain file with an empty passphrase after isEncrypted has reported false, to show the intended calling sequence works end to end.

@@ -19,7 +19,9 @@
 /*
  * Reads OpenSSH key pair files: a begin marker line, optional header lines,
  * a base64 body and an end marker line. Encrypted bodies are decrypted with
- * a key derived from the passphrase.
+ * a key derived from the passphrase. A file can be probed first, without a
+ * passphrase: canRead tells whether the bytes hold a key file of this format
+ * and isEncrypted tells whether a passphrase is needed to restore it.
  */
 public abstract class OpenSSHFormat implements KeyPairFormat {
 
@@ -94,6 +96,33 @@
         }
     }
 
+    /*
+     * Tells whether the bytes hold a key pair file of this format, that is
+     * whether restoreKeyPair gets past parsing them. Nothing is decrypted,
+     * so no passphrase is needed; a wrong passphrase or an unreadable key
+     * can still make restoreKeyPair fail later.
+     */
+    public boolean canRead(byte[] bytes) {
+        Checks.checkNotNull(bytes);
+        try {
+            parseRecord(bytes);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Tells whether the key pair file is encrypted, so that a passphrase
+     * must be asked for before calling restoreKeyPair. Like restoreKeyPair,
+     * throws IllegalArgumentException if the bytes are not a key file of
+     * this format; use canRead to check that first.
+     */
+    public boolean isEncrypted(byte[] bytes) {
+        Checks.checkNotNull(bytes);
+        return parseRecord(bytes).isEncrypted();
+    }
+
     protected abstract String getAlgorithm();
 
     protected abstract KeyPairSpec restoreKeyPair(Record record) throws IOException;
